The Tarawih grid always shows thirty days, and every day can be tapped from the first night on. A Ramadan month can have 29 days, and then a thirtieth cell stands there that can never be right. Nights that have not come yet look exactly like missed ones and can already be marked. The grid should let its owner say whether the month has 29 or 30 days, and which day it is now. Days still ahead should look dimmed and ignore taps. An owner that sets neither should see today's grid unchanged.

Today the adapter has a fixed shape. `getItemCount` returns 31, one header plus thirty cells, and a cell's position is its day number. `onBindViewHolder` looks up the status for that position and calls `bind(position, status)`. `onClick` passes any position above 0 to the listener. Nothing in the adapter knows how long the month is or how far into it the user is. So a 29-day month still gets a thirtieth cell. The user can also tap day 25 on the third night and record a prayer that has not happened yet.

The cause is that the adapter models a calendar with no calendar state at all. The number 31 is hard-coded, and the only state kept is the `statuses` map. I want two small pieces of state held by the adapter itself. One is the month's length. The other is the current day, and every cell after it counts as still ahead. Both belong here and not in the fragment, because only the adapter decides the item count and only the holders decide how a cell looks and whether a tap gets through.

For the length I keep `dayCount`, limited to 29 or 30 through two constants, `MIN_DAYS` and `MAX_DAYS`. `getItemCount` becomes `1 + dayCount`. Because position equals day, the extra cell is always position 30. So when the count drops from 30 to 29 I notify a removal of one item at 30, and when it rises I notify an insertion there. Values outside the range are clamped rather than rejected. The adapter has no error handling anywhere, and a bad month length from settings should not crash the screen. Setting the same count again does nothing.

The current day is stored clamped to 0 through `MAX_DAYS`, not to `dayCount`. I thought about tying it to the month length. But then a sequence like "month is 29 days, today is 29, then the month turns out to have 30 days" would leave day 30 dimmed for no good reason. With the current day kept in its own range, `isAhead(day)` is simply `day > currentDay` and never has to be fixed up when the length changes. A current day of 0 means the month has not started, so every cell is ahead.

The default for both fields is `MAX_DAYS`. With dayCount 30 and currentDay 30, `getItemCount` is 31 and `isAhead` is false for every day from 1 to 30. Every cell is bound with full alpha and stays enabled, and the click rule lets the same days through as before. So the fragment, which builds the adapter with `new TarawihsAdapter(getActivity(), this)` and fills `statuses` directly, keeps working and gets exactly what it gets now until it calls one of the new setters.

When the current day changes, only the cells between the old and new values change their look. `setCurrentDay` computes the lower bound as the smaller of the two plus one, and the upper bound as the larger of the two capped at `dayCount`. It notifies that range only if it is not empty. For example, moving from the default 30 to 10 gives the range 11 to 30, twenty items, all of which become dimmed. Moving from 10 to 11 gives just cell 11. With a 29-day month, moving from 30 to 29 gives a lower bound of 30 and an upper bound of 29. Nothing is notified, which is right, because no visible cell changes. This keeps the fragment from having to rebind the whole grid each evening.

For the look, `bind` gets a third argument, `ahead`. Both status branches already exist to reset the text and the image on a reused holder. I put the dimming after the if/else so it is also applied on every bind: alpha `AHEAD_ALPHA` (0.4) and disabled when ahead, alpha 1 and enabled otherwise. Setting it unconditionally matters because holders are recycled. A holder that last showed day 28 as ahead could next show day 3, and it must come back to full opacity. I rewrite the method's comment so it says the alpha and enabled state are also set on every call, for the same reason.

A day that is ahead but already has a status still shows its fs image, only dimmed. I keep that on purpose. The adapter does not own the data, and hiding a stored status would make the picture disagree with `statuses`. Dimming is enough to say the day has not come yet.

Taps are blocked in two layers. A disabled root view does not deliver clicks. But `onClick` also checks `!isAhead(day)` next to `day > 0`, because the holder's enabled state is only as fresh as its last bind, while `currentDay` can change between a bind and a tap. For instance, `setCurrentDay` may be called and the posted rebind may not have run yet. The position check stays as it is, so NO_POSITION (-1) and the header at 0 are still dropped. The comment above it now names the days-ahead case too. Days beyond `dayCount` cannot reach `onClick`, because no such positions exist.

`onBindViewHolder` still uses the same lookup into `statuses`. A stored entry for day 30 in a 29-day month stays in the map and is simply never bound. If the month later turns out to have 30 days, the inserted cell shows that status. I think that is the kindest behaviour for an owner that reloads statuses from storage.

The file's opening comment says there are thirty cells at positions 1 to 30, and the comment in `getItemCount` says "thirty days". Both become false, so I reword them. The opening comment now says there are 29 or 30 cells, that the owner may set the month length and the current day, and that cells after the current day are dimmed and do not react to taps. The sizing code in `onCreateViewHolder` does not depend on the count, so it stays as it is. The header holder is also untouched.

A test should pin down a few things. A fresh adapter reports 31 items and treats no day as ahead. After `setDayCount(29)` it reports 30 items, and `setDayCount(5)` clamps to 29 while `setDayCount(40)` clamps to 30. After `setCurrentDay(10)`, day 10 is not ahead and day 11 is. A click on a holder bound at position 11 must not reach the listener, while one at 10 reaches it with its status, or 0 when the map has no entry. `setCurrentDay(-3)` should behave like 0, leaving every cell ahead. A recycled holder bound first as ahead and then as not ahead should end at alpha 1 and enabled.

The fragment will probably want to call `setDayCount` and `setCurrentDay` where it fills `statuses`. That wiring is outside this file and has to be checked there. Until it is done, the screen looks and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Tarawih grid: a header row at position 0, then thirty square day cells at positions
- * 1 to 30, so a cell's position is its day number. The owner fills statuses with day-to-status
- * entries and asks for a rebind. Each cell shows the fs image for a positive status, or its day
- * number over the tc image otherwise. A tap on a cell passes the day and its current status to the
- * Listener.
+ * Supplies the Tarawih grid: a header row at position 0, then 29 or 30 square day cells at
+ * positions 1 to the month's length, so a cell's position is its day number. The owner fills
+ * statuses with day-to-status entries and asks for a rebind; it may also set the month's length
+ * and the current day. Each cell shows the fs image for a positive status, or its day number over
+ * the tc image otherwise. Cells after the current day are dimmed and ignore taps. A tap on any
+ * other cell passes the day and its current status to the Listener.
  */
 package com.ixmenex.myramadan;
 
@@ -34,12 +35,73 @@
     private static final int HEADER = 1;
     private static final int CELL = 2;
 
+    /**
+     * Bounds for the month's length.
+     */
+    static final int MIN_DAYS = 29;
+    static final int MAX_DAYS = 30;
+
+    /**
+     * Opacity of a cell whose day has not come yet.
+     */
+    private static final float AHEAD_ALPHA = 0.4f;
+
+    /**
+     * Number of day cells shown, between MIN_DAYS and MAX_DAYS.
+     */
+    private int dayCount = MAX_DAYS;
+
+    /**
+     * Last day that has come, between 0 and MAX_DAYS; days after it are ahead. The default leaves
+     * no day ahead.
+     */
+    private int currentDay = MAX_DAYS;
+
     private final Context context;
     private final Listener listener;
 
     TarawihsAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days the month has; values outside MIN_DAYS to MAX_DAYS are clamped.
+     */
+    void setDayCount(int dayCount) {
+        int count = Math.max(MIN_DAYS, Math.min(MAX_DAYS, dayCount));
+        if (count == this.dayCount) {
+            return;
+        }
+        int oldCount = this.dayCount;
+        this.dayCount = count;
+        // Position equals day, so cells come and go at the end of the grid.
+        if (count < oldCount) {
+            notifyItemRangeRemoved(count + 1, oldCount - count);
+        } else {
+            notifyItemRangeInserted(oldCount + 1, count - oldCount);
+        }
+    }
+
+    /**
+     * Sets the last day that has come; 0 means the month has not started. Values outside 0 to
+     * MAX_DAYS are clamped. Only the cells whose state changes are refreshed.
+     */
+    void setCurrentDay(int day) {
+        int clamped = Math.max(0, Math.min(MAX_DAYS, day));
+        if (clamped == currentDay) {
+            return;
+        }
+        int from = Math.min(clamped, currentDay) + 1;
+        int to = Math.min(Math.max(clamped, currentDay), dayCount);
+        currentDay = clamped;
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    private boolean isAhead(int day) {
+        return day > currentDay;
     }
 
     @Override
@@ -66,14 +128,14 @@
         if (itemType == CELL) {
             TarawihViewHolder cellViewHolder = (TarawihViewHolder) holder;
             int status = statuses.containsKey(position) ? statuses.get(position) : 0;
-            cellViewHolder.bind(position, status);
+            cellViewHolder.bind(position, status, isAhead(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus thirty days.
-        return 31;
+        // One header plus the month's days.
+        return 1 + dayCount;
     }
 
     @Override
@@ -94,10 +156,10 @@
         }
 
         /**
-         * Both branches set the text visibility and the image, because a holder is reused for
-         * other days.
+         * Both branches set the text visibility and the image, and the alpha and enabled state are
+         * set on every call, because a holder is reused for other days.
          */
-        void bind(int dayNumber, int status) {
+        void bind(int dayNumber, int status, boolean ahead) {
             if (status > 0) {
                 binding.textView.setVisibility(View.INVISIBLE);
                 // Status 2, for example, loads drawable fs2.
@@ -110,15 +172,18 @@
                 int resId = context.getResources().getIdentifier("tc", "drawable", context.getPackageName());
                 binding.imageView.setImageResource(resId);
             }
+            binding.getRoot().setAlpha(ahead ? AHEAD_ALPHA : 1f);
+            binding.getRoot().setEnabled(!ahead);
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 // A holder not bound to any position reports NO_POSITION, which is -1; the check
-                // below drops that case and the header at 0.
+                // below drops that case, the header at 0 and any day still ahead, even if the
+                // holder has not been rebound since the current day changed.
                 int day = getBindingAdapterPosition();
-                if (day > 0) {
+                if (day > 0 && !isAhead(day)) {
                     listener.onTarawih(day, statuses.containsKey(day) ? statuses.get(day) : 0);
                 }
             }
